The exponent fitter can fit a curve, draw it, and print its formula, but it cannot answer the reverse question. Chart users often need that: at what x does the fitted curve reach a given y? Today the only way is to read the printed expression, which holds rounded coefficients, and invert it by hand.

Please add a public way to map target y values back to x values on the fitted curve. Where the curve never reaches a target, for example on or beyond its asymptote, the answer should be NaN rather than a misleading number.

The fitter fits y = a*exp(b*x) + c through ExponentRegression. It stores the three coefficients with setParamValues and exposes two views of them. One is predict, which maps x values to y values using the raw stored parameters. The other is getExpr, which renders a formula with each coefficient passed through FitterUtils.cutOut. There is no operation that runs the other way. A caller holding a fitted model and a target level such as a threshold line cannot ask where the curve crosses that level. The alternatives are to sample predict densely and search, or to rebuild the inverse from the rounded text of getExpr. Both are imprecise. The second also loses accuracy to cutOut.

The exponential model has a closed-form inverse. From y = a*exp(b*x) + c, the x value is ln((y - c) / a) / b. This is exact and cheap. Unlike a polynomial, there is also at most one answer for any y, because exp is strictly monotonic. So a method that takes an array of targets and returns an array of x values fits the existing predict shape well. It should use getParamValues just as predict does, so the inverse agrees with predict on the unrounded coefficients. It should not work from what getExpr prints.

I prefer a dedicated public method on this class over a generic numeric root search. A root finder would need brackets and a tolerance, and it could miss or duplicate crossings. It would also hide the fact that the exponential inverse is not defined everywhere. The closed form makes each undefined case explicit, and each can map to NaN. NaN is already what predict yields for a NaN x, so chart code probably already tolerates NaN gaps in a series.

The undefined cases are these. If a is 0, the curve is the constant c. If b is 0, it is the constant a + c. In either case there is no single x for a target, so the answer is NaN. Otherwise the ratio (y - c) / a must be strictly positive. A ratio of exactly 0 means the target lies on the asymptote c. The curve approaches that value but never reaches it, and Math.log would return negative infinity. A negative ratio means the target is on the side of the asymptote the curve never visits, and Math.log would return NaN. I test the ratio as !(ratio > 0) so that a NaN ratio, from a NaN target or a NaN coefficient, falls into the same branch. After the logarithm, an infinite x can still arise from an infinite target. I map that to NaN as well, so every value returned is either a real crossing or NaN.

Take two examples with stored parameters a = 2, b = 0.5 and c = 1. For a target of 1 + 2e, about 6.43656, the ratio is e, its logarithm is 1, and dividing by 0.5 gives x = 2. Feeding 2 back through predict gives the target again. For a target of 0, the ratio is (0 - 1) / 2 = -0.5. The curve, which stays above 1, never gets there, so the answer is NaN. A target of exactly 1 gives a ratio of 0 and also NaN, not negative infinity. Today none of these can be asked at all. The result is always one value per target, in input order, which mirrors how predict returns one value per x.

Both getExpr and the new inverse read coefficients by position, and getExpr uses bare indices 0, 1 and 2. Once a second reader depends on the same order, those positions become an implicit contract. I name them with private constants and use them in both places so the two cannot drift apart. The comment in getParamNum says getExpr reads the coefficients in that order. I extend it to say the inverse does too. The header comment of the class describes what the class offers, so it gains a sentence about the inverse and its NaN behaviour. getExpr keeps producing exactly the same text, because the constants hold the same positions it used before.

Like predict and getExpr, the inverse relies on fit having stored the parameters first. The existing comment in fit already states that ordering requirement. I do not add a separate guard. The new method behaves the same as predict if it is called before fit, which keeps the class consistent. Nothing in fit, predict or the result object changes, so existing callers get the same predictions, statistics and expression.

A test should fix the round trip. For a model with a = 2, b = 0.5 and c = 1, solving for predict of a few x values should return those x values within floating-point tolerance. That should hold for a negative b and a negative a as well. With a = -3, b = -0.2 and c = 5, the curve rises toward 5 from below, so 4 has a positive ratio and a finite answer, while 6 gives NaN. The test should also check NaN for a target equal to c, for a target on the far side of c, and for a NaN target. It should also check that a model with b stored as 0 returns NaN for every target and does not divide by zero into infinities.

@@ -2,7 +2,9 @@
  * Fits y = a*exp(b*x) + c by delegating to ExponentRegression. fit keeps the pairs that
  * FitterUtils.dropNull returns, stores the axis names and three coefficients in the base class,
  * predicts over the raw x data for the result, and scores predictions on the kept pairs with
- * getStats. getExpr then renders the stored coefficients as text.
+ * getStats. getExpr then renders the stored coefficients as text. solveX inverts the stored
+ * curve, mapping target y values back to x values, and returns NaN wherever the curve never
+ * reaches the target.
  */
 package com.valdarex.tempo.chart.algorithm.fitter.service.imp;
 
@@ -21,6 +23,10 @@
 public class ExponentFitterImp extends BaseUnivariateFitter implements IUnivariateFitter {
 	public static final String CODE = "EXPONENT-FITTER";
 	
+	private static final int A_INDEX = 0;
+	private static final int B_INDEX = 1;
+	private static final int C_INDEX = 2;
+	
 	public ExponentFitterImp() {
 	}
 	
@@ -31,7 +37,8 @@
 
 	@Override
 	public int getParamNum() {
-		// The three coefficients are a, b and c, in the order that getExpr reads them.
+		// The three coefficients are a, b and c, at A_INDEX, B_INDEX and C_INDEX, the order
+		// that getExpr and solveX read them in.
 		return 3;
 	}
 	
@@ -72,16 +79,50 @@
 		return result;
 	}
 
+	/**
+	 * 反解:根据目标y值求拟合曲线上对应的x值, y = a*exp(b*x) + c  =>  x = ln((y - c) / a) / b
+	 * 曲线为常数、目标值落在渐近线上或渐近线另一侧时无解, 返回 NaN
+	 */
+	public double[] solveX(double[] ys) {
+		double[] params = getParamValues();
+		double a = params[A_INDEX];
+		double b = params[B_INDEX];
+		double c = params[C_INDEX];
+		double[] result = new double[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			result[i] = solveX(ys[i], a, b, c);
+		}
+		return result;
+	}
+
+	private static double solveX(double y, double a, double b, double c) {
+		// a == 0 or b == 0 makes the curve a constant, so no single x matches a target.
+		if (a == 0 || b == 0) {
+			return Double.NaN;
+		}
+		double ratio = (y - c) / a;
+		// A ratio of 0 is the asymptote c, which is never reached; a negative or NaN ratio
+		// lies where the curve never goes.
+		if (!(ratio > 0)) {
+			return Double.NaN;
+		}
+		double x = Math.log(ratio) / b;
+		if (Double.isInfinite(x)) {
+			return Double.NaN;
+		}
+		return x;
+	}
+
 	@Override
 	public String getExpr() {
 		 double [] params = getParamValues();
 		 String sign = " + ";
 		 // A negative c such as -3 is written as " - " and then its absolute value, so the text
 		 // never reads "+ -3"; c equal to 0 keeps " + ".
-		 if(params[2]<0){
+		 if(params[C_INDEX]<0){
 			 sign = " - ";
 		 }
-	     String expr = getyName() + "=" + FitterUtils.cutOut(params[0]) + "*" + "exp("  + FitterUtils.cutOut(params[1]) + "*" + getxName() + ")" + sign + Math.abs(FitterUtils.cutOut(params[2]));
+	     String expr = getyName() + "=" + FitterUtils.cutOut(params[A_INDEX]) + "*" + "exp("  + FitterUtils.cutOut(params[B_INDEX]) + "*" + getxName() + ")" + sign + Math.abs(FitterUtils.cutOut(params[C_INDEX]));
 		 return expr;
 	}
 
